When a slice of the test-result pie chart is clicked, the label shows only a percentage such as "20.0%". It does not say which result the slice stands for or how many tests that is, so a reader has to match the slice colour against the legend and still cannot tell 2 failures out of 10 from 200 out of 1000. Users of the chart should be able to switch on a fuller label that also gives the result name and its count out of the total. The current percentage-only label should stay the default.

The slice click handler binds the label's text to a per-slice StringBinding. That binding depends on the pie value of every slice in pcData, adds them up, and returns only this slice's share formatted as "%.1f%%". The text carries no slice name and no count. The legend does carry the names, but the counts behind the share appear nowhere in the chart. For a chart whose whole purpose is PASS, FAIL and ERROR counts, that is a real gap.

I want an option on the controller that, when true, makes the label read like "FAIL: 2 of 10 (20.0%)". The controller is handed out through a static getController() on the top component, so the code that hosts the chart can already reach it and flip such a switch. I will expose it in the usual JavaFX shape: a BooleanProperty called showCounts, with showCountsProperty(), isShowCounts() and setShowCounts(boolean). The field is a per-instance SimpleBooleanProperty defaulting to false, so the label reads exactly as it does now unless someone opts in. That means two new imports, BooleanProperty and SimpleBooleanProperty, next to the integer ones.

The text could be built in the click handler instead, but that would go stale. The label is bound, not set, and the binding is what keeps it current when the model listener pushes new counts into the slices. So the option has to live inside computeValue. The binding must also depend on showCounts, so that toggling the option while a label is showing recomputes it at once rather than on the next count change. I add super.bind(showCounts) in the same initializer that already binds every pieValueProperty.

In counts mode, computeValue sums the slice values as before and formats the name and both numbers with "%.0f". The pie values are doubles even though the model feeds them whole counts, so %.0f prints them without a decimal tail. The percentage is then appended in brackets using the same "%.1f%%" expression as today. With counts 7, 2 and 1, clicking FAIL gives "20.0%" by default and "FAIL: 2 of 10 (20.0%)" with the option on. Clicking PASS gives "70.0%" or "PASS: 7 of 10 (70.0%)".

The all-zero case needs a decision. Today the quotient is NaN, and the existing comment says so, so the default label would read "NaN%". I leave the default path alone, because changing its text is not what this option is for. In the new mode, though, I decide what is shown. When the total is 0 I return only the name and counts, for example "PASS: 0 of 0", rather than tacking "(NaN%)" onto an otherwise clear sentence. The comment next to the format spells out both examples.

Threading deserves a note on the accessor. The label's text is bound to the binding, and JavaFX scene nodes must only be touched on the FX application thread. Flipping showCounts from the Swing side would recompute the label off that thread. The setter's comment therefore says it must be called on the FX thread, much as getImage already documents for snapshots.

Nothing else in the class needs to move. The chart-wide click handler only fades the label out and resets lastNode, and it does not care what the label says. Each slice still gets its own binding, so the option applies to whichever slice was clicked last. The class header comment says a click "fades in its share as a percentage". I extend that sentence to mention the optional name and count so the description stays true.

A test should pin down four things. With the option off, the bound label text for counts 7, 2, 1 on FAIL is still "20.0%". With it on, the text is "FAIL: 2 of 10 (20.0%)". Toggling the property while the label is bound changes the text without another click. With all counts at 0 and the option on, the text is "PASS: 0 of 0" with no NaN.

@@ -3,7 +3,8 @@
  * createPieChart writes the counts into the shared table model, getPieChartData turns each row
  * into a slice, setupEventHandlers wires the click animations, and a model listener then pushes
  * later count changes into the matching slice on the FX thread. Clicking a slice pops it out,
- * shadows it and fades in its share as a percentage. Clicking elsewhere on the chart fades the
+ * shadows it and fades in its share as a percentage, optionally preceded by its name and count
+ * out of the total. Clicking elsewhere on the chart fades the
  * label out and resets the last slice. getImage snapshots the pane for the Swing side.
  */
 package com.pribedex.dvt.charts.event;
@@ -20,7 +21,9 @@
 import javafx.animation.TranslateTransition;
 import javafx.application.Platform;
 import javafx.beans.binding.StringBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -76,6 +79,11 @@
      * takes the previous one's listener off it.
      */
     private static TableModelListener modelListener;
+    /**
+     * When true, the label shown for a clicked slice also gives the slice's name and its count out
+     * of the total, not just its share; false, the default, shows the share alone.
+     */
+    private final BooleanProperty showCounts = new SimpleBooleanProperty(false);
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -225,6 +233,8 @@
                     for (PieChart.Data data : pcData) {
                         super.bind(data.pieValueProperty());
                     }
+                    // Also depends on the option, so switching it rewrites a label already shown.
+                    super.bind(showCounts);
                 }
 
                 @Override
@@ -234,6 +244,17 @@
 
                     for (PieChart.Data thisdata : pcData) {
                         total += thisdata.getPieValue();
+                    }
+
+                    if (showCounts.get()) {
+                        // With counts 7, 2 and 1, FAIL gives "FAIL: 2 of 10 (20.0%)"; when all
+                        // counts are 0 the share is left out rather than shown as NaN.
+                        String counts = String.format("%s: %.0f of %.0f", data.getName(),
+                                data.getPieValue(), total);
+                        if (total == 0) {
+                            return counts;
+                        }
+                        return String.format("%s (%.1f%%)", counts, (data.getPieValue() / total) * 100);
                     }
 
                     // With counts 7, 2 and 1, FAIL gives 2/10*100 = "20.0%"; when all counts are 0
@@ -293,4 +314,22 @@
     public StackPane getStackPane() {
         return stackpane;
     }
+
+    /**
+     * Whether the slice label also shows the slice's name and count out of the total.
+     */
+    public BooleanProperty showCountsProperty() {
+        return showCounts;
+    }
+
+    public boolean isShowCounts() {
+        return showCounts.get();
+    }
+
+    /**
+     * Must run on the FX application thread, since a label already shown is rewritten at once.
+     */
+    public void setShowCounts(boolean value) {
+        showCounts.set(value);
+    }
 }
